While addElement is inside the document's footnote content, getNestingKind answers STATE_NONE, the same as for ordinary body text, so code walking a document cannot tell the two apart. Footnote content should be reported as STATE_THREE, which exists but is never returned. Headers and tables keep their present answers. Callers also need a way to ask whether the walk is inside footnote content when the deepest body is a table there. Results of copyBody and snapshotBody should give the same answers as the body they come from, for headers as well, where they now lose that information.

getNestingKind has three possible answers today. With only the root open it returns STATE_NONE, with a table as the deepest level it returns STATE_ONE, and for any other level it returns STATE_TWO or STATE_NONE depending on whether headerDepth is above zero. STATE_THREE is declared beside the other kinds with the value 3, yet no branch of the method returns it.

The footnote cases of addElement explain the gap. TYPE_FOOTNOTES_DOC pushes a level built on headerBody and returns, and TYPE_FOOTNOTES_DOC_END closes it through mergeAdjacentTables. Neither leaves any trace beyond the stack itself. The header end just above them lowers headerDepth, so headers have a record that getNestingKind can consult and footnote content has none.

Take a body with just its root and pass it a TYPE_FOOTNOTES_DOC element. The stack then has two levels, the deepest is built on a plain list and so probably has no table, and headerDepth is 0. The present lines return STATE_NONE, or 0, which is what a paragraph in the main text gives as well. With a footnote counter raised to 1 by that element, the same call returns STATE_THREE, or 3. Once the matching end element arrives the counter is back at 0 and only the root is left, so the answer is STATE_NONE again.

I want a counter named footnoteDepth that works the way headerDepth does. The obvious alternative is to search the stack for the level whose list is headerBody, which needs no new state. That breaks down for copies, because the private constructor they use leaves the footnote body unset, so there is nothing to compare with. It also makes every query a scan, while the two places where footnote content opens and closes are already explicit. I raise the counter after the level is pushed and lower it after the level is closed, so it follows what is really on the stack.

The order of the checks matters when more than one thing is open. A table as the deepest level keeps returning STATE_ONE, including inside footnotes, because callers presumably rely on that to find out that they are in a table. A header is tested before footnote content, so any state that gives STATE_TWO today still does. STATE_THREE therefore only replaces answers that were STATE_NONE, and only while the footnote counter is above zero.

Keeping STATE_ONE for tables means getNestingKind alone cannot say that a table sits in the footnotes. If a table is opened inside footnote content, the method returns 1 before and after this change. I add a small public query, isInFootnotes, that looks only at the counter and so returns true there, and also for a paragraph nested inside the footnote list. Turning the kinds into combined flags would answer both questions in one value, but it would change results that existing code may compare directly.

Copies need attention too. copyBody duplicates every level and carries only the skip flag across, while snapshotBody duplicates the levels alone. A copy taken inside a header has the same levels as its source but a headerDepth of 0, so for a non-table level the source answers STATE_TWO and the copy answers STATE_NONE. If I left the new counter out, footnote content would behave the same way. If I carried only the new one, a copy with both open would answer STATE_THREE where its source answers STATE_TWO. Carrying both depths is the only consistent choice.

There is a second benefit to carrying them. If a copy taken inside a header later receives the header's end element, headerDepth-- currently takes it from 0 to -1, and a header opened after that would bring it only back to 0. Starting from the copied value of 1, it ends at 0 as it should. The section and the footnote body stay unset in copies, since the queries do not need them, and the comments that say the header depth is unset have to be corrected.

This does change what callers can see. TemplateProcessor takes a copy with body.copyBody(), so any nesting question put to that copy inside a header now gets the real answer. Code that treats STATE_NONE as plain body text will also stop matching inside footnotes. That is the purpose, but the places that compare getNestingKind with a constant still have to be checked for a case where the old answer was handy.

A test should open footnote content through addElement and expect STATE_THREE with isInFootnotes true, then open a table there and expect STATE_ONE with isInFootnotes still true. After both are closed it should expect STATE_NONE and false. It should also take a copyBody and a snapshotBody result inside footnote content and inside a header, and check that each gives the answers of its source. A last case with a header opened while footnote content is open should pin STATE_TWO, so the order of the checks does not drift.

@@ -41,7 +41,7 @@
     static public final int         STATE_NONE = 0;
     static public final int         STATE_ONE = 1;
     static public final int         STATE_TWO = 2;
-    static public final int         STATE_THREE = 3;
+    static public final int         STATE_THREE = 3;    // inside footnote content
     /**
      * Stack of open bodies, with index 0 outermost and the last entry the one elements are added
      * to; each public constructor pushes exactly one root entry.
@@ -62,11 +62,16 @@
      * header level from other non-table levels.
      */
     private int headerDepth = 0;
+    /**
+     * Raised and lowered only by the footnote content cases of addElement; getNestingKind and
+     * isInFootnotes use it to tell footnote content from the rest of the document.
+     */
+    private int footnoteDepth = 0;
     private boolean skipNextPseudoEnd;  // the next ElementPsuedoEnd passed to addElement is dropped
 
     /**
-     * Used only by copyBody and snapshotBody, which fill the stack themselves and leave the
-     * section, footnote body and header depth unset.
+     * Used only by copyBody and snapshotBody, which fill the stack and the header and footnote
+     * depths themselves and leave the section and footnote body unset.
      */
     private DocBody() {
     }
@@ -192,10 +197,14 @@
             }
             case Element.TYPE_FOOTNOTES_DOC: {  // footnote content
                 tableBodies.add(new TableBody(headerBody));
+                // Raised once the level is open, so getNestingKind can report footnote content.
+                footnoteDepth++;
                 return;
             }
             case Element.TYPE_FOOTNOTES_DOC_END: {  // footnote end
                 mergeAdjacentTables();
+                // Lowered after the pop, as for a header end.
+                footnoteDepth--;
                 return;
             }
         }
@@ -294,15 +303,31 @@
         return index + 1;
     }
 
+    /**
+     * @return STATE_ONE if the deepest body is a table, otherwise STATE_TWO inside a header, STATE_THREE inside
+     * footnote content and STATE_NONE anywhere else.
+     */
     public int getNestingKind() {
         // Only the root is open, so nothing is nested.
         if (tableBodies.size() <= 1)
             return STATE_NONE;
-        // A non-table level counts as STATE_TWO only while a header opened by addElement is still
-        // open.
-        if (getCurrentTableBody().getTable() == null)
-            return headerDepth > 0 ? STATE_TWO : STATE_NONE;
+        if (getCurrentTableBody().getTable() == null) {
+            // A non-table level counts as STATE_TWO only while a header opened by addElement is
+            // still open; the header is tested first, so it wins over footnote content.
+            if (headerDepth > 0)
+                return STATE_TWO;
+            return footnoteDepth > 0 ? STATE_THREE : STATE_NONE;
+        }
         return STATE_ONE;
+    }
+
+    /**
+     * Unlike getNestingKind, this also recognises footnote content when the deepest body is a table.
+     *
+     * @return true if footnote content opened by addElement has not been closed yet.
+     */
+    public boolean isInFootnotes() {
+        return footnoteDepth > 0;
     }
 
     public ElementSection getSection() {
@@ -649,12 +674,14 @@
      * Create a copy of body. Makes nothing threadsafe.
      */
     public DocBody copyBody() {
-        // Copies each level with copy() and keeps the skip flag; the section, footnote body and
-        // header depth stay unset in the result.
+        // Copies each level with copy() and keeps the skip flag and the header and footnote
+        // depths; the section and footnote body stay unset in the result.
         DocBody rtn = new DocBody();
         for (TableBody tb : tableBodies) {
             rtn.tableBodies.add(tb.copy());
         }
+        rtn.headerDepth = headerDepth;
+        rtn.footnoteDepth = footnoteDepth;
         rtn.skipNextPseudoEnd = skipNextPseudoEnd;
         return rtn;
     }
@@ -673,7 +700,10 @@
      */
     public DocBody snapshotBody() {
         // Uses shallowCopy for each level and, unlike copyBody, does not carry over the skip flag.
+        // The header and footnote depths belong to the copied levels, so they are kept.
         DocBody rtn = new DocBody();
+        rtn.headerDepth = headerDepth;
+        rtn.footnoteDepth = footnoteDepth;
         for (TableBody tb : tableBodies) {
             rtn.tableBodies.add(tb.shallowCopy());
         }
